Motion lab calls accept numbers that make no sense. Only `rescheduleAutoStop` rejects a non-positive duration. `start` goes ahead with one, `analyze` uploads the sample even when its timeout is negative, and `analyzeMotionMeasurement` and `selfReportMotionMeasurement` pass on whatever they get, so bad values can reach stored measurements.

These calls should return `InvalidArgument`, naming the value, before doing any work. That covers a non-positive recording duration, a negative timeout, a non-positive interval, negative `stsRepetitions` and a non-positive `tugDurationSeconds`. A zero timeout, zero repetitions and omitted self-report values stay accepted. Existing state and session errors still come first, and `rescheduleAutoStop` behaves as it does now.

The class already has a position on bad numbers, but it applies that position in only one place. `rescheduleAutoStop` checks `durationMillis <= 0`, logs a warning and returns `InvalidArgument` with the offending value in the message. `start` takes the same kind of duration and checks only whether the recorder is in the `RECORDING` state. After that it logs and carries on, so a duration that cannot be used to reschedule a recording can still be used to begin one.

Take `start` with `durationMillis` equal to 0 while the recorder is not recording. Today the state check passes, the info line reports `duration=0`, and the method goes on to resolve the user input for a new session. With the new check, the same call logs "start() called with non-positive duration, ignoring" and returns `InvalidArgument` with the text "durationMillis must be positive, was 0". The caller gets a direct answer instead of a recording whose length depends on how the recorder treats zero.

I keep the state check first in `start`, as `rescheduleAutoStop` does. A caller that passes 0 while a recording is running therefore still receives `InvalidState` with "Already recording", exactly as now. The comment above that check says that any recorder state other than `RECORDING` goes on to a fresh initialize and start. That stops being true once a duration can also be refused, so the comment has to mention the duration.

The duration rule should exist once, because two copies are how `start` and `rescheduleAutoStop` would drift apart again. I move it into `rejectNonPositiveDuration`, which takes the caller's name for the log text. `rescheduleAutoStop` then produces the same warning and the same error message as before: for -1 it still returns "durationMillis must be positive, was -1". Only the location of the rule changes for that method.

`analyze` has a more expensive version of the problem. It validates the session, logs, and enters `uploadSampleForSession`, and `analyzeSample` is called only in the block passed to it. A negative timeout is therefore not questioned before the upload starts. By the time the value could matter to `analyzeSample`, the sample has probably already been sent, and the analyser state has probably moved on as well. A corrected second call may then be refused for a reason unrelated to the original mistake.

I put the timeout check after the session validation and before the info log. If there is no session or the analyser is busy, the caller keeps getting the error it gets today. If the session is fine and `timeout` is -1, the call returns `InvalidArgument` with "timeout must not be negative, was -1" and never enters `uploadSampleForSession`. The sample is left untouched, so the caller can simply call again with a usable timeout.

Zero needs separate thought, because copying the duration rule to timeouts would be wrong. A timeout of 0 has a sensible reading, which is not to wait for the analysis, and a caller may rely on that. I therefore reject only values below zero. An interval is different: a pause of 0 between polls probably means polling without any pause, and a negative pause means nothing at all. The interval must be positive.

`analyzeMotionMeasurement` takes both numbers and currently logs and then calls `analyzeSample` straight away. Its existing comment says that success only means `analyzeSample` returned, so a caller that passes an interval of 0 cannot tell from the result that something was off. The new lines check the timeout first and the interval second. With a timeout of -5 and an interval of 0, the caller is told about the timeout, and once that is fixed, about the interval. One message per call is enough here.

`selfReportMotionMeasurement` matters most, because its numbers are meant to be kept with a measurement. At present the method logs and moves on to the request without looking at either value. A negative repetition count cannot be a result, and neither can a duration of zero or fewer seconds. Whether the server refuses such values still has to be checked, but even if it does, the caller would get a network or server error for what is really a bad argument.

The two self-report values get different bounds on purpose. Zero repetitions is a legitimate outcome, because someone may attempt the activity and complete none, so `stsRepetitions` is rejected only below 0. With `stsRepetitions` equal to 0 and `tugDurationSeconds` equal to -5, the present lines pass both on. The new lines accept the 0 and return "tugDurationSeconds must be positive, was -5". With 0 repetitions and a null duration, the call goes through.

Null stays acceptable for both values, because the parameters are nullable and a report normally fills in only one of them. I considered refusing a report in which both are null. That combination might be used to clear an earlier report, though, and nothing in this method says otherwise. Refusing it could break a caller that is doing the right thing, so I leave it alone. I also add no upper bounds, since any limit I picked would be a guess.

An alternative to rejecting is to coerce: raise a negative timeout to 0 or a non-positive interval to some minimum. That would hide the caller's mistake, and for self-reported values it would invent data. Throwing from `require` is the other obvious option, but these methods report problems through `OSTResult`, and `rescheduleAutoStop` already sets the pattern with `InvalidArgument`. Callers that handle errors through the result need no new handling path.

The helpers return a nullable `OSTResult<Nothing>`, so each call site is one statement that returns the error if there is one. They share `rejectArgument`, which writes the warning and builds the error, so the two always go together. The comment on `uploadWithoutAnalysis` claims the same validation as `analyze`, which is now true only of the session part, so I narrow it. The class is constructed elsewhere in the program and registered there as a sync subscriber, and neither its constructor nor any public signature changes.

Tests should pin the boundaries and the fact that no work is done. `start` with 0 and with -1 should return `InvalidArgument` without touching the recorder, while 1 should start it, and 0 during a recording should still give `InvalidState`. `analyze` with -1 should never call `uploadSample`, while 0 should. `analyzeMotionMeasurement` should refuse an interval of 0 and accept 1. For the self-report, -1 repetitions and a duration of 0 should not reach the repository, while 0 repetitions or a duration of 1 should. A test on `rescheduleAutoStop` should confirm that its message text is the same as before.

@@ -106,12 +106,15 @@
         durationMillis: Long,
         userInputMetadata: (OSTUserInputMetaDataScope.() -> Unit)?
     ): OSTResult<Unit> {
-        // Only the RECORDING state is rejected, and any other recorder state goes on to a fresh
-        // initialize and start.
+        // RECORDING is the only recorder state that is rejected. Any other state goes on to a
+        // fresh initialize and start, provided that the duration is positive.
         if (recorderState.value == OSTRecorderState.RECORDING) {
             logger.w(TAG, "start() called but recorder is already RECORDING, ignoring")
             return OSTError.Type.InvalidState.asErrorResult("Already recording")
         }
+        // Checked after the state, in the same order as rescheduleAutoStop, and before the
+        // caller's metadata builder runs.
+        rejectNonPositiveDuration("start", durationMillis)?.let { return it }
         logger.i(TAG, "MotionLab:start activityType=$activityType duration=$durationMillis")
 
         // A null builder yields a default OSTUserInputMetaData, and the session's customMetaData
@@ -146,11 +149,7 @@
             logger.w(TAG, "rescheduleAutoStop() called but recorder is not RECORDING, ignoring")
             return OSTError.Type.InvalidState.asErrorResult("Not recording")
         }
-        if (durationMillis <= 0) {
-            logger.w(TAG, "rescheduleAutoStop() called with non-positive duration, ignoring")
-            return OSTError.Type.InvalidArgument
-                .asErrorResult("durationMillis must be positive, was $durationMillis")
-        }
+        rejectNonPositiveDuration("rescheduleAutoStop", durationMillis)?.let { return it }
         logger.i(TAG, "MotionLab:rescheduleAutoStop durationMillis=$durationMillis")
         recorder.rescheduleAutoStop(durationMillis)
         return Unit.asSuccess()
@@ -213,6 +212,9 @@
             is OSTResult.Success -> preFlight.data
             is OSTResult.Error -> return preFlight
         }
+        // Checked before the upload, so a bad timeout leaves the sample and the analyser state
+        // untouched and the caller can retry with a usable value.
+        rejectNegativeTimeout("analyze", timeout)?.let { return it }
         logger.i(TAG, "MotionLab:analyze uuid=$uuid timeout=$timeout")
         return uploadSampleForSession(uuid) {
             motionMeasurementRepository.analyzeSample(
@@ -228,7 +230,8 @@
     }
 
     /**
-     * This takes the same validation and upload path as analyze but skips analyzeSample and
+     * This takes the same session validation and upload path as analyze, but it has no timeout to
+     * check. It skips analyzeSample and
      * returns the local record as stored after upload.
      */
     override suspend fun uploadWithoutAnalysis(): OSTResult<OSTMotionMeasurement> {
@@ -264,6 +267,83 @@
                 .asErrorResult("Analyser state is ${analyserState.value} and not Idle")
         }
         return uuid.asSuccess()
+    }
+
+    /**
+     * Returns an InvalidArgument error unless durationMillis is positive, and null when it is
+     * usable. start and rescheduleAutoStop share this rule.
+     */
+    private fun rejectNonPositiveDuration(
+        caller: String,
+        durationMillis: Long,
+    ): OSTResult<Nothing>? {
+        if (durationMillis > 0) return null
+        return rejectArgument(
+            caller = caller,
+            problem = "non-positive duration",
+            message = "durationMillis must be positive, was $durationMillis",
+        )
+    }
+
+    /**
+     * Returns an InvalidArgument error for a negative timeout, and null otherwise. Zero is
+     * accepted, because it can be read as not waiting for the analysis.
+     */
+    private fun rejectNegativeTimeout(caller: String, timeout: Long): OSTResult<Nothing>? {
+        if (timeout >= 0) return null
+        return rejectArgument(
+            caller = caller,
+            problem = "negative timeout",
+            message = "timeout must not be negative, was $timeout",
+        )
+    }
+
+    /**
+     * Returns an InvalidArgument error unless interval is positive, and null when it is usable.
+     * Unlike a timeout, an interval of zero is refused, because it leaves no pause between polls.
+     */
+    private fun rejectNonPositiveInterval(caller: String, interval: Long): OSTResult<Nothing>? {
+        if (interval > 0) return null
+        return rejectArgument(
+            caller = caller,
+            problem = "non-positive interval",
+            message = "interval must be positive, was $interval",
+        )
+    }
+
+    /**
+     * Returns an InvalidArgument error for self-reported values that cannot be a result, and null
+     * otherwise. Zero repetitions is a possible outcome, but a duration of zero seconds is not. A
+     * null value means that it was not reported and is always accepted.
+     */
+    private fun rejectInvalidSelfReport(
+        caller: String,
+        stsRepetitions: Int?,
+        tugDurationSeconds: Int?,
+    ): OSTResult<Nothing>? = when {
+        stsRepetitions != null && stsRepetitions < 0 -> rejectArgument(
+            caller = caller,
+            problem = "negative stsRepetitions",
+            message = "stsRepetitions must not be negative, was $stsRepetitions",
+        )
+        tugDurationSeconds != null && tugDurationSeconds <= 0 -> rejectArgument(
+            caller = caller,
+            problem = "non-positive tugDurationSeconds",
+            message = "tugDurationSeconds must be positive, was $tugDurationSeconds",
+        )
+        else -> null
+    }
+
+    /**
+     * caller and problem are used only in log text, and message is what the caller receives.
+     */
+    private fun rejectArgument(
+        caller: String,
+        problem: String,
+        message: String,
+    ): OSTResult<Nothing> {
+        logger.w(TAG, "$caller() called with $problem, ignoring")
+        return OSTError.Type.InvalidArgument.asErrorResult(message)
     }
 
     /**
@@ -341,6 +421,10 @@
         timeout: Long,
         interval: Long,
     ): OSTResult<Unit> {
+        // The result of analyzeSample is not inspected below, so unusable wait values have to be
+        // reported here or the caller never learns about them.
+        rejectNegativeTimeout("analyzeMotionMeasurement", timeout)?.let { return it }
+        rejectNonPositiveInterval("analyzeMotionMeasurement", interval)?.let { return it }
         logger.i(TAG, "MotionLab:analyzeMotionMeasurement uuid=$uuid")
         // As in updateMotionMeasurement, success only means analyzeSample returned; its result is
         // not inspected here.
@@ -358,6 +442,13 @@
         stsRepetitions: Int?,
         tugDurationSeconds: Int?,
     ): OSTResult<Unit> {
+        // Impossible values are refused before the request, so they are never sent or stored with
+        // the measurement.
+        rejectInvalidSelfReport(
+            caller = "selfReportMotionMeasurement",
+            stsRepetitions = stsRepetitions,
+            tugDurationSeconds = tugDurationSeconds,
+        )?.let { return it }
         logger.i(TAG, "MotionLab:selfReportMotionMeasurement uuid=$uuid")
         // A Failure with errorCode null or 0 becomes NetworkError, and any other code, for example
         // 500, becomes ServerError(code = 500). Every non-Failure response falls through to the
